When a song from the server is set as ringtone, notification, alarm or contact ringtone, a "setting" dialog shows while it downloads. Today that dialog can be dismissed with the back key, but the tone is still changed once the download ends, and the rate dialog still pops up. The user has no real way to back out of a choice made by mistake. The dialog needs a visible Cancel choice. Cancelling, by button or back key, should leave the current tone untouched. The downloaded file should still be kept as a download.

At present, applyRingtoneSetting handles a server song by calling showSettingDialog and then RingtoneHelper.downloadFile. The listener's onFinished dismisses ringtoneDialog if it is showing, sets the change-download flag, and then calls setAs(requestCode). setAs changes the tone and calls showRateDialog. showSettingDialog builds the ProgressDialog with setCancelable(true), so the back key closes it. Nothing links closing the dialog to what happens when the download ends. Cancelling only hides the progress, and the tone is set anyway.

I want an explicit Cancel choice whose effect is real: the pending setting is dropped. RingtoneHelper has no way, at least none this activity uses, to stop a download once it has started. So I cannot abort the transfer itself. What I can do is ignore its outcome. The download may finish and leave a file behind. That matches how the app already treats downloads: the file lands in the download folder and the change-download flag is raised. So onFinished still sets that flag in every case, and it skips only the dismiss and setAs when the attempt was cancelled.

A plain boolean "cancelled" field breaks in one case. The user cancels and then taps another option before the first download ends. The first listener would then see the flag reset by the second attempt. It would set the tone and dismiss the second attempt's dialog. I use a counter, settingAttempt, instead. Each server download takes its own number with a prefix increment, captured as a final local. The cancel listener increments the field again. A listener acts only while its number is still current. In onFailed the same check keeps a stale failure from rewriting the title and message of a newer dialog.

The dialog gets a negative button labelled with android.R.string.cancel. That way no new string resource is needed. Its click listener calls dialog.cancel(), so the button and the back key both go through the same OnCancelListener, and I do the bookkeeping in one spot. The button's default dismiss after the click is harmless. I also call setCanceledOnTouchOutside(false). Cancelling now throws the choice away, and a stray tap beside the dialog should not do that. setCancelable(true) stays, so back still works. The new constant needs an import of android.content.DialogInterface.

Two cases show the change. First, the user taps the alarm option on a server song and presses back while it downloads. Today the download finishes, setAsAlarm runs and the rate dialog opens. With the change, attempt 1 no longer equals settingAttempt, which is now 2. onFinished raises the download flag and returns, so the alarm is unchanged and no rate dialog appears. Second, the user cancels attempt 1 and then taps the ringtone option. The counter becomes 2 on cancel and 3 on the new tap. When download 1 ends, 1 ≠ 3, so it leaves the new dialog alone. When download 3 ends, it dismisses its dialog and sets the ringtone as before.

Paths without a download are untouched. The silent tone returns before any dialog. A local file path goes straight to setAs. Neither one touches the counter. If the download fails and the user then presses Cancel, the counter moves on with no further effect, which is right because nothing was pending. The Cancel button also gives the failure message a clear way to close. Callers still only pass the music_uri extra, so they are unaffected.

I leave onDestroy as it is. It dismisses the dialog with dismiss(), not cancel(), so leaving the screen does not count as cancelling. A download that ends after the activity is gone behaves as it does today. Whether that case should also drop the setting is a separate question.

A test should pin down several things. Cancelling the dialog, by button or back, before onFinished means none of the setAs methods runs and no rate dialog is shown, while setChangeDownload(true) still happens. A stale onFinished or onFailed from a cancelled attempt must not dismiss or retitle a newer dialog. An uncancelled attempt must still set the tone and show the rate dialog exactly as now. Tapping outside the dialog must no longer cancel it.

@@ -4,6 +4,7 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.database.Cursor;
@@ -27,7 +28,8 @@
  * Sets the song in the "music_uri" extra (a server URL, or the path of a downloaded file) as the
  * ringtone, notification sound, alarm sound or a contact's ringtone, then offers the rate dialog;
  * or sets the bundled silent tone. A song from the server is downloaded first, so the tone is
- * always the downloaded file.
+ * always the downloaded file. Cancelling the dialog shown during that download leaves the tone
+ * as it was; the downloaded file is kept.
  */
 public class SetRingtoneActivity extends Activity implements View.OnClickListener {
 	private String musicUri;
@@ -36,6 +38,9 @@
 	private ProgressDialog ringtoneDialog;
 	private int contactPermissionRequest = 205;
 	private long selectedContactId = 0;
+	// Counts the downloads started and the cancels; a download whose number is no longer current
+	// was cancelled and sets nothing.
+	private int settingAttempt = 0;
 
 	@Override
 	protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -105,19 +110,29 @@
 			setAs(requestCode);
 			return;
 		}
+		final int attempt = ++settingAttempt;
 		showSettingDialog(requestCode);
 		ringtoneHelper.downloadFile(musicUri, music.getLangTitle(), music.getId(), new RingtoneHelper.DownloadListener() {
 			@Override
 			public void onFinished() {
+				// The file is in the download folder whether or not the setting was cancelled.
+				PrefsUtils.getInstance().setChangeDownload(true);
+				if (attempt != settingAttempt) {
+					// Cancelled from the dialog: the tone is left as it was.
+					return;
+				}
 				if (ringtoneDialog != null && ringtoneDialog.isShowing()) {
 					ringtoneDialog.dismiss();
 				}
-				PrefsUtils.getInstance().setChangeDownload(true);
 				setAs(requestCode);
 			}
 
 			@Override
 			public void onFailed() {
+				if (attempt != settingAttempt) {
+					// Cancelled already; a newer dialog must not be touched.
+					return;
+				}
 				// Nothing is set; the dialog says so, as a failed list load does.
 				if (ringtoneDialog != null) {
 					ringtoneDialog.setTitle(R.string.loading_fail);
@@ -184,6 +199,11 @@
 		ringtoneDialog.setTitle(R.string.title_set_ringtone);
 		ringtoneDialog.setMessage(getResources().getString(message));
 		ringtoneDialog.setCancelable(true);
+		// Cancelling drops the setting, so only the button or the back key cancels, not a stray touch.
+		ringtoneDialog.setCanceledOnTouchOutside(false);
+		ringtoneDialog.setButton(DialogInterface.BUTTON_NEGATIVE, getString(android.R.string.cancel),
+				(dialog, which) -> dialog.cancel());
+		ringtoneDialog.setOnCancelListener(dialog -> settingAttempt++);
 		ringtoneDialog.show();
 	}
 
